When a double-row dynamic block view is reused for another entry, it keeps the column count and row limit it got on first bind. Tiles can then wrap into extra rows or leave gaps. Each bind should lay the grid out for the entry being shown.

The setup guarded by the null check on recyclerContent runs once per instance, and it does two different kinds of work there. Finding the view and creating the adapter really are one-time jobs. Reading the entry's column fields, storing twice that value in MoreDynamicFragment.SUB_INDEX and choosing the span count depend on the entry, though, so any later entry bound to the same instance gets a grid sized for the first one. Rebinding with a different entry is probably routine, since the view sits in a list adapter's holder and the null check already allows for repeated calls.

Suppose the first entry has 2 tiles and a column setting of 5. SUB_INDEX becomes 10 and the span is min(2, 5), which is 2. If the instance is then bound to an entry with 10 tiles and the same setting, the span stays at 2 and the tiles take five rows; recomputed on that bind, it becomes min(10, 5), which is 5, and they fit in two. Going from a setting of 5 with 12 tiles to a setting of 3 with 6 tiles, the present code keeps 5 columns and lays the tiles out as 5 and 1. With the calculation repeated, SUB_INDEX becomes 6, the span becomes 3, and the rows are 3 and 3.

I keep one GridLayoutManager and change its span on each bind. Moving the whole setLayoutManager call out of the block would also work, but it would build a new manager every time for no benefit. The manager can start with a span of 1, because the real value is set before the adapter receives its data. The column setting has to be read before checkDoubleSize runs, so that trimming uses the limit belonging to this entry as well. Computing the span from the untrimmed size is safe: a list longer than SUB_INDEX is already longer than half of it.

One consequence is that the static SUB_INDEX now follows the most recently bound block with a nonzero setting, not just first binds, so any other reader of it sees that value. An entry whose setting is 0 still uses whatever SUB_INDEX holds, and an empty entry still returns early. A test should bind one instance to two entries with different sizes and settings, then check the span count and SUB_INDEX after each bind.

@@ -41,8 +41,8 @@
     public void covertData(View view, ContentCmsEntry entry, int position) {
         // With no entries, nothing is set up and the adapter keeps its old data.
         if (CollectionUtil.isEmpty(entry.getContentCmsEntries())) return;
-        // Setup runs once per instance, so the span count is fixed from the entry seen on the
-        // first bind.
+        // The view, adapter and click listener are set up once per instance; whatever depends on
+        // the entry is refreshed on every bind below.
         if (recyclerContent == null) {
             recyclerContent = view.findViewById(R.id.recycler_content);
             adapter = new DynamicAdapter();
@@ -60,14 +60,17 @@
                 }
                 NavigationManager.navigation(view.getContext(), data);
             });
-            // configurable items per line
-            int column = getEntryNumber(entry.getColumnFields());
-            if (column != 0) MoreDynamicFragment.SUB_INDEX = 2 * column;
-            // The span is min(entry count, SUB_INDEX / 2): with SUB_INDEX 10, 3 entries give 3
-            // columns and 12 give 5.
-            recyclerContent.setLayoutManager(new GridLayoutManager(view.getContext(), Math.min(entry.getContentCmsEntries().size(), MoreDynamicFragment.SUB_INDEX / 2)));
+            // The real span count is set below, for each entry.
+            recyclerContent.setLayoutManager(new GridLayoutManager(view.getContext(), 1));
             recyclerContent.setItemAnimator(new DefaultItemAnimator());
         }
+        // configurable items per line; read before trimming, which depends on SUB_INDEX
+        int column = getEntryNumber(entry.getColumnFields());
+        if (column != 0) MoreDynamicFragment.SUB_INDEX = 2 * column;
+        // The span is min(entry count, SUB_INDEX / 2): with SUB_INDEX 10, 3 entries give 3
+        // columns and 12 give 5.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerContent.getLayoutManager();
+        layoutManager.setSpanCount(Math.min(entry.getContentCmsEntries().size(), MoreDynamicFragment.SUB_INDEX / 2));
         // The trimmed list is written back onto the entry, so a later bind of the same entry has
         // at most SUB_INDEX items and is not trimmed again.
         entry.setContentCmsEntries(checkDoubleSize(entry.getContentCmsEntries()));
